A mattress reading cannot tell a caller which of its optional values actually arrived. fiberValue and calValue start at 0, so a real reading of 0 looks exactly like a value the device never sent, as the field comment admits. motion starts at -1, but nothing stops a real -1 from being set, and there is no way to reset a reading. Callers need to ask, for motion, fiber and calibration values, whether each was provided, and to return each to its unset state. Every getter must keep returning what it returns today.

The class is a plain holder for one mattress reading. Each field has a getter and a setter with nothing between them. Two comments already describe the gap I want to close. The comment on motion says it starts at -1 so that a caller "can tell an unset motion from a real 0". The comment on fiberValue and calValue says a 0 read from them "looks the same as a value that was never set".

So the class knows it has optional values, but it gives callers only half a way to detect them. For fiberValue and calValue it gives none.

The cause is that presence is carried only by the value itself. For motion, -1 is a sentinel. That works only as long as -1 is never a legitimate reading, and the setter does nothing to enforce that. For fiberValue and calValue there is no sentinel at all, because 0 is both the Java default and a plausible measurement.

This matters because the object is probably filled from a protobuf message, with setters called only for fields the message carries. Code further on then has no way to know whether a fiber or calibration value was really reported. The reading sits inside ProtobufThirdPartyDataV2 as its mattressData and is handed out through getMattressData. Whatever consumes that getter inherits the same ambiguity.

Take an example. Suppose a device sends a reading that includes fiberValue 0, and another reading that omits fiberValue entirely. Today getFiberValue returns 0 for both, and nothing else on the object differs. After the change, getFiberValue still returns 0 for both. hasFiberValue returns true for the first and false for the second.

Motion has the same weakness. If setMotion(-1) is called, today getMotion returns -1, which is indistinguishable from never having been set. After the change, getMotion still returns -1, but hasMotion returns true.

The code suggests a few ways to solve this, and I reject most of them. The first is to extend the sentinel idea, starting fiberValue and calValue at -1 the way motion does. That would change what getFiberValue and getCalValue return on a fresh object, from 0 to -1. Any caller that relies on 0 would break. It also still fails for a real -1, which is not implausible for a calibration value.

The second is to switch the fields to Integer and return null when unset. That changes the getter signatures, so every caller that assigns the result to an int would have to change or risk unboxing failures. The third is OptionalInt, which changes the API in the same way.

A separate boolean per optional field keeps every getter and setter signature and every returned value exactly as today. The presence information is purely additive.

I give the flag approach to motion as well, not only to the two zero-defaulted fields. The -1 sentinel cannot be trusted once -1 has been set deliberately. One consistent pattern across all three optional fields is easier to explain than two different rules.

The pattern is as follows. Each of setMotion, setFiberValue and setCalValue sets its own flag. Each field gets a has method that reads the flag, and a clear method that restores the initial state. For motion the initial state is value -1 with the flag false. For fiberValue and calValue it is 0 with the flag false. The clear methods are what make a reading resettable. Without them, an object that once received a value could never again report that value as absent.

I mark the three flags transient. If any reflection-based serializer writes these objects out by field, the flags then stay out of whatever it produces, and the stored shape of a reading does not change. The has methods use a "has" prefix rather than "is" or "get", so bean-style serializers that work through accessors probably ignore them too.

The trade-off is that an object rebuilt by such a serializer reports every optional field as unset. That seems acceptable, because the flags describe how the reading was filled, not the data itself. The flags are also not part of the protobuf wire format, so the protocol stays as it is.

Three comments become false or incomplete and need rewriting. The class comment says there is "no logic between" field and accessor. That is no longer quite true for the three optional setters, though it stays true that setting one field never changes another field's value. The motion comment now has to say that hasMotion, not the value, is the reliable check. The fiber and calibration comment has to point to the flags instead of only stating the ambiguity. I also add short javadoc on getMotion and on the new methods, so the -1 and 0 defaults and their relation to the has methods are stated where callers look.

Several edge cases have to be covered. A fresh object reports false from all three has methods, with getMotion -1, getFiberValue 0 and getCalValue 0. Setting fiberValue does not touch calValueSet or motionSet, because each setter writes only its own value and its own flag. Clearing a field that was never set is harmless: it writes the default value and false again. Setting after a clear works as a first set does. Nothing here is synchronized, and nothing was before, so thread-safety expectations stay the same.

A test should pin down the following. On a fresh object, hasFiberValue and hasCalValue are false while their getters return 0, and hasMotion is false while getMotion returns -1. After setFiberValue(0), hasFiberValue is true and getFiberValue is still 0, and hasCalValue is still false. After setMotion(-1), hasMotion is true. After clearMotion, getMotion returns -1 and hasMotion is false. After setCalValue(5) followed by clearCalValue, getCalValue returns 0 and hasCalValue is false. The other fields should also be asserted unchanged by any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one mattress reading as independent fields, each with a plain getter and setter and no
- * logic between them, so setting one field never changes another.
+ * Holds one mattress reading as independent fields, each with a getter and setter, so setting one
+ * field never changes another. Most accessors are plain; motion, fiberValue and calValue also
+ * remember whether their setter was called, so a reader can tell a value that arrived from one
+ * that was never filled in, and each of those three can be cleared back to its unset state.
  */
 package com.pelmenex.ble_module.proto.model;
 
@@ -21,17 +23,22 @@
     private int stress;
     /**
      * motion starts at -1 while every other field starts at 0 by Java default, so getMotion
-     * returns -1 until setMotion is called and a caller can tell an unset motion from a real 0.
+     * returns -1 until setMotion is called. Because a real -1 can also be set, whether setMotion
+     * was called is tracked separately in motionSet; hasMotion is the reliable check.
      */
     private int motion = -1;
+    private transient boolean motionSet;
     private int status;
 
     /**
-     * fiberValue and calValue default to 0 like the rest, so a 0 read from them looks the same as
-     * a value that was never set.
+     * fiberValue and calValue default to 0 like the rest, so the value alone cannot tell a real 0
+     * from one that was never set. fiberValueSet and calValueSet record whether the matching
+     * setter was called; hasFiberValue and hasCalValue report it.
      */
     private int fiberValue;
+    private transient boolean fiberValueSet;
     private int calValue;
+    private transient boolean calValueSet;
 
     public int getType() {
         return type;
@@ -113,12 +120,32 @@
         this.stress = stress;
     }
 
+    /**
+     * Returns the motion value, or -1 if it was never set or was cleared. Use hasMotion to tell
+     * an unset motion from an explicitly set -1.
+     */
     public int getMotion() {
         return motion;
     }
 
     public void setMotion(int motion) {
         this.motion = motion;
+        this.motionSet = true;
+    }
+
+    /**
+     * Returns true once setMotion has been called and clearMotion has not been called since.
+     */
+    public boolean hasMotion() {
+        return motionSet;
+    }
+
+    /**
+     * Puts motion back into its unset state: getMotion returns -1 and hasMotion returns false.
+     */
+    public void clearMotion() {
+        this.motion = -1;
+        this.motionSet = false;
     }
 
     public int getStatus() {
@@ -135,6 +162,24 @@
 
     public void setFiberValue(int fiberValue) {
         this.fiberValue = fiberValue;
+        this.fiberValueSet = true;
+    }
+
+    /**
+     * Returns true once setFiberValue has been called and clearFiberValue has not been called
+     * since, so a real 0 can be told apart from a value that never arrived.
+     */
+    public boolean hasFiberValue() {
+        return fiberValueSet;
+    }
+
+    /**
+     * Puts fiberValue back into its unset state: getFiberValue returns 0 and hasFiberValue
+     * returns false.
+     */
+    public void clearFiberValue() {
+        this.fiberValue = 0;
+        this.fiberValueSet = false;
     }
 
     public int getCalValue() {
@@ -143,5 +188,23 @@
 
     public void setCalValue(int calValue) {
         this.calValue = calValue;
+        this.calValueSet = true;
+    }
+
+    /**
+     * Returns true once setCalValue has been called and clearCalValue has not been called since,
+     * so a real 0 can be told apart from a value that never arrived.
+     */
+    public boolean hasCalValue() {
+        return calValueSet;
+    }
+
+    /**
+     * Puts calValue back into its unset state: getCalValue returns 0 and hasCalValue returns
+     * false.
+     */
+    public void clearCalValue() {
+        this.calValue = 0;
+        this.calValueSet = false;
     }
 }
